Every one-shot alarm is scheduled for an exact moment today, even when the caller would accept a delay. Work that could share a wakeup therefore wakes the device separately, which costs battery. Callers need a way to schedule a one-shot alarm by giving a start time and a length of acceptable delay. It must never be scheduled outside that span, and nearby flexible alarms should tend to fire together on all supported Android versions, including those before API 19. A zero delay means exact. Non-positive starts, negative lengths and spans too large to represent are rejected. Existing calls keep their behaviour.

The class offers two one-shot calls, and both end in the same place. The set method hands its arguments straight to setExact, and its comment says there is no inexact path. setExact then uses the platform's plain set below API 19 and AlarmManagerCompat.setExact from 19 up. A caller with a job that could run any time in the next few minutes has no way to say so, and the system is told to honour an instant nobody cares about.

That matters because each wakeup has a cost that is mostly independent of the work done in it. Suppose one feature asks for 1,000,000 ms and could wait a minute, and another asks for 1,010,000 ms and could wait thirty seconds. Under the present lines both go out as exact alarms at 1,000,000 and 1,010,000, so the device may wake twice within ten seconds for work that one wakeup could have covered.

The tempting small fix is to make set inexact, since the platform's own set became inexact for newer targets at API 19. I reject that. The comment in set states that exactness is deliberate, and existing callers probably count on it; a push keepalive manager gets this object as an FbAlarmManager, and a late keepalive can mean a dropped connection. Flexibility has to be something a caller asks for, so I add a separate setWindow method and leave set and setExact with the code they have.

The arguments follow the platform's shape: type, start of the window, length of the window, pending intent. From API 19 the platform has a setWindow call that does just this, and the system is better placed than I am to choose a moment, because it knows about every other alarm on the device. So on those versions I pass the start and length through untouched.

Below API 19 there is no such call, and the plain set is exact. Scheduling at the window start would be correct but would save nothing, as the two alarms above would still fire ten seconds apart. Instead I pick the moment myself: the first round boundary that falls inside the window, trying fifteen minutes, then five minutes, then one minute, and using the window start if none fits. Alarms on the same clock with overlapping windows then tend to meet on a shared boundary without any bookkeeping between them.

With the new lines on API 10, a start of 1,000,000 and a length of 60,000 works out like this. The next fifteen-minute boundary is 800,000 ms away and the next five-minute one 200,000 ms away, both too far. The next minute is 20,000 ms away, so the alarm goes to 1,020,000. For the start of 1,010,000 with a length of 30,000, the next minute is 10,000 ms away, and it also lands on 1,020,000. Two wakeups become one.

A wide window behaves sensibly too. A start of 1,000,000 with a length of 900,000 ends at 1,900,000, and the fifteen-minute step gives 1,800,000, which is inside. Any window of fifteen minutes or more always contains a quarter-hour boundary. I take the earliest boundary at or after the start rather than the last one before the end, because a caller who tolerates delay still usually prefers less of it. Trying the coarsest step first raises the chance of a match, since every quarter hour is also a five-minute and a one-minute boundary.

I considered sending these alarms to InexactTimerOverride, which the header describes as doing alignment below API 14. It serves repeating alarms, though, and its use depends on an experiment, so borrowing it would tie a new, explicitly requested behaviour to an unrelated switch. It also stops at API 14, which would leave 14 to 18 with no alignment. A short private helper with fixed steps is easier to reason about and covers everything below 19.

The edge cases are mostly in the arguments. A zero length means the caller wants the exact moment, so that goes to setExact and takes the same route as any other exact alarm. A start of zero or less, or a negative length, is a caller mistake and gets an IllegalArgumentException through Preconditions, the helper this class already imports. I also refuse a window whose end would pass Long.MAX_VALUE; without that, adding the delay to a huge start could wrap to a negative time and the alarm would fire at once. The checks come before the version branch, so a bad call fails alike on every device.

Alignment works on whatever clock the alarm type uses. A wall-clock alarm lines up with other wall-clock alarms, and an elapsed-time alarm with other elapsed-time ones, but the two groups have unrelated boundaries and will not generally coincide. That is a limit I accept, because converting between the clocks would go wrong whenever the user changes the time.

The API 19 call goes in a small nested class marked with TargetApi, because this class still loads on much older devices and I would rather keep a method they lack out of its main body. The header comment says one-shot alarms always go through setExact and the comment in set says there is no inexact path, so both need new wording. I do not add the method to FbAlarmManager here; code holding only that interface cannot reach it yet, and any other implementations would have to be checked before the interface grows. Cancelling needs nothing new, since cancel works on the PendingIntent.

Tests should pin the aligned times on a version below 19: 1,020,000 for both examples, 1,800,000 for the wide window, a start of 1,800,000 left where it is, and a start of 1,000,000 with a length of 5,000 staying at 1,000,000. They should also show that on API 19 and above the start and length reach the platform unchanged, that zero length takes the exact path, that the three invalid inputs throw with nothing scheduled, and that set still schedules at precisely the time it is given.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels alarms by forwarding to the platform AlarmManager, picking the call by
- * Android API level. One-shot alarms always go through setExact, which uses plain set below API 19
- * and the compat setExact from 19 up. Repeating alarms are first checked for positive times. They
+ * Android API level. One-shot alarms from set and setExact are exact: plain set below API 19 and
+ * the compat setExact from 19 up. One-shot alarms from setWindow may fire anywhere in the window the
+ * caller gives: the platform picks the time from API 19 up, and below that this class moves the
+ * alarm to a round time inside the window, so that flexible alarms tend to share a wakeup.
+ * Repeating alarms are first checked for positive times. They
  * then go to InexactTimerOverride for alignment only below API 14 with the experiment on, and to
  * setInexactRepeating otherwise. A single instance is built lazily by getInstance and kept in a
  * static field.
@@ -9,9 +12,11 @@
 package com.facebook.common.alarm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.facebook.common.alarm.compat.AlarmManagerCompat;
 import com.facebook.common.android.AlarmManagerMethodAutoProvider;
@@ -28,6 +33,14 @@
 @SuppressLint({"SetRepeatingUse", "AlarmManagerUse"})
 @Singleton
 public class FbAlarmManagerImpl implements FbAlarmManager {
+    // Boundaries tried for windowed alarms below API 19, coarsest first. Each step is a multiple of
+    // the next, so a time picked for a coarse step is also a boundary of the finer ones.
+    private static final long[] WINDOW_ALIGNMENT_STEPS_MS = {
+        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        5 * DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.MINUTE_IN_MILLIS
+    };
+
     // Assigned at most once, under the class lock in getInstance, and never reset.
     private static FbAlarmManagerImpl sInstance;
     private final AlarmManager alarmManager;
@@ -70,7 +83,7 @@
 
     @Override
     public final void set(int type, long triggerAtMillis, PendingIntent pendingIntent) {
-        // One-shot alarms are always made exact; there is no inexact path for set.
+        // Alarms from set are always made exact; callers that can accept a delay use setWindow.
         setExact(type, triggerAtMillis, pendingIntent);
     }
 
@@ -83,6 +96,36 @@
         } else {
             AlarmManagerCompat.setExact(this.alarmManager, type, triggerAtMillis, pendingIntent);
         }
+    }
+
+    // Schedules a one-shot alarm for some time from windowStartMillis up to windowLengthMillis
+    // later. Both are on the clock that type selects. A zero length asks for an exact alarm.
+    public final void setWindow(int type, long windowStartMillis, long windowLengthMillis, PendingIntent pendingIntent) {
+        // All checks throw IllegalArgumentException before any alarm is scheduled.
+        Preconditions.checkArgument(windowStartMillis > 0, "The alarm window start must be > 0");
+        Preconditions.checkArgument(windowLengthMillis >= 0, "The alarm window length must be >= 0");
+        Preconditions.checkArgument(windowLengthMillis <= Long.MAX_VALUE - windowStartMillis, "The alarm window end must fit in a long");
+        if (windowLengthMillis == 0) {
+            setExact(type, windowStartMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 19) {
+            // The platform's set is exact here, so the time inside the window is picked by hand.
+            this.alarmManager.set(type, alignWithinWindow(windowStartMillis, windowLengthMillis), pendingIntent);
+        } else {
+            WindowApi19.setWindow(this.alarmManager, type, windowStartMillis, windowLengthMillis, pendingIntent);
+        }
+    }
+
+    // Returns the earliest boundary of the coarsest step that falls inside the window, or the
+    // window start if no step has one. Example: start 1000000 with length 60000 gives 1020000, the
+    // next full minute, because the next five-minute boundary is 200000 ms away.
+    private static long alignWithinWindow(long windowStartMillis, long windowLengthMillis) {
+        for (long step : WINDOW_ALIGNMENT_STEPS_MS) {
+            long delay = (step - windowStartMillis % step) % step;
+            if (delay <= windowLengthMillis) {
+                return windowStartMillis + delay;
+            }
+        }
+        return windowStartMillis;
     }
 
     @Override
@@ -115,4 +158,12 @@
     public final void cancel(PendingIntent pendingIntent) {
         this.alarmManager.cancel(pendingIntent);
     }
+
+    // Kept in its own class so that older devices never load code naming a method they lack.
+    @TargetApi(19)
+    private static final class WindowApi19 {
+        static void setWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent pendingIntent) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, pendingIntent);
+        }
+    }
 }
